When a reward send fails, the user often gets no feedback. A non-zero code with the shared retries used up ends silently, and so does an empty reply body. A successful reply whose amount is not a plain integer throws out of the response callback after the preference flag has already been set, so the flag says the purse was clicked but no reward was ever reported. Every reward that does not go through should end with the existing reward failure toast. Successful rewards with a valid amount should behave exactly as they do now.

The handler has four outcomes. A network failure and an unparsable JSON body both reach onFailure, which shows the video_detail_activity_send_reward_fail toast. A reply with code 0 sets sp_click_purse and calls the listener. Any other code resends while the post-increment of sender.retryCount stays below 3. Two paths fall outside this scheme. When TextUtils.isEmpty(response) is true, the whole body is skipped, and the comment admits that this ends with neither callback nor toast. When the counter check fails, nothing else happens either. In both cases the user tapped to send a reward and sees nothing at all.

The third gap is in the success branch. SpUtils.put runs first and Integer.valueOf(money) runs second. A malformed amount therefore throws NumberFormatException only after the flag is stored. That covers an empty string, a decimal fraction or null, since valueOf(null) also throws NumberFormatException. The exception is not a JSONException, so the surrounding catch does not handle it. It escapes the callback, no toast appears, and the stored flag no longer matches what the listener was told. The comment already states the requirement that money must hold a decimal int, but nothing enforces it.

To give every dead end the same feedback, I move the toast out of onFailure into a small private helper. onFailure keeps its public signature and simply calls the helper, so network failures and the JSONException path behave as before. The helper is needed because the new sites are not real failures of the request. Calling onFailure from them would mean passing a status, headers and a made-up Throwable just to reach a toast. The catch block already does that for the JSON case, and I leave it alone because there the call has an actual exception to pass.

For the empty body I add an else to the isEmpty check that shows the toast. I also rewrite the comment above it, because "neither callback nor toast" becomes false. For exhausted retries I add an else to the counter check. That one needs care. Each resend builds a fresh handler through rewardMoney, and the first request builds one the same way. A toast in that else therefore fires only in the handler whose reply comes back with no budget left. The intermediate failures stay silent while a resend is still pending, which is what I want, because otherwise one send could produce up to four toasts. The post-increment and its comment about counter values 0, 1 and 2 stay true, so the counter is still bumped on the final failure exactly as today.

For the amount, I parse money into an Integer before touching the preference. If parsing throws, I print the stack trace the way the JSON catch does, show the toast and return. The flag is then written only when the listener is about to be told. The parsed value goes to onGiftSent in place of the inline Integer.valueOf(money). The argument keeps the same boxed type as before, so the call compiles against whatever parameter type the listener declares. I also considered catching NumberFormatException next to the JSONException. That would still leave the flag set before the throw, which is half of the problem, so parsing first is the better order.

Some cases deliberately stay as they are. Code 0 with no listener still shows nothing, sets no flag and reports nothing. The request did succeed, so a failure toast would be wrong, and the existing comment about the flag still holds. I also do not reset or otherwise touch the shared retry budget. The comment says it is shared on purpose, and changing how it is spent is a separate decision from giving feedback once it is spent. The callers construct the handler with the same nine arguments as before, so that construction is unaffected.

Some examples. An empty body today produces nothing, and with the change it shows the failure toast. A reply of {"code":1} arriving when retryCount is already 3 today only bumps the counter to 4 and stops. With the change it bumps the counter and shows the toast. A reply of {"code":0} with money "10" and a listener present behaves identically before and after: the flag is set and onGiftSent receives a count of 10. With money "" the same reply today stores sp_click_purse and then throws from valueOf. With the change it stores nothing, calls no listener and shows the toast.

The class comment at the top lists which outcomes show the toast, so I extend it to cover the empty body, the spent retries and a malformed amount. The comment about money being a decimal int moves with the parse and now explains why parsing happens before the preference write.

A test should pin down several things. An empty body yields exactly one toast and no resend. A non-zero code with the counter at 3 or more yields a toast and no rewardMoney call. A non-zero code with the counter below 3 yields a resend and no toast. Code 0 with a non-numeric money leaves sp_click_purse unset, does not call the listener and shows the toast. Code 0 with "10" still calls onGiftSent with 10 and sets the flag. The JSON and network failure paths should still show the toast exactly once.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to GiftSender.rewardMoney. Code 0 sets sp_click_purse and reports the reward
  * to the reward listener, using the amount as the count. Other codes resend the same reward while
- * the sender's shared retry counter allows. An unparsable reply or a network failure shows the
- * reward failure toast. The fields carry the original arguments, including from, so a resend posts
- * the identical request.
+ * the sender's shared retry counter allows. An empty or unparsable reply, a non-zero code once the
+ * retries are used up, an amount that is not a decimal int, or a network failure shows the reward
+ * failure toast, so every reward that does not go through ends with feedback. The fields carry the
+ * original arguments, including from, so a resend posts the identical request.
  */
 package com.privetix.android.tools;
 
@@ -47,18 +48,27 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String response = new String(responseBody);
         Logger2.log(sender.tag, response);
-        // An empty body ends with neither callback nor toast.
+        // An empty body shows the failure toast, like an unparsable one.
         if (!TextUtils.isEmpty(response)) {
             try {
                 JSONObject json = new JSONObject(response);
                 int code = json.optInt("code", -1);
                 if (0 == code) {
                     if (sender.rewardListener != null) {
+                        // money must hold a decimal int, and its value is the count given to the
+                        // listener. It is parsed first, so a malformed amount neither throws out of
+                        // this callback nor leaves the preference flag set without a report.
+                        Integer count;
+                        try {
+                            count = Integer.valueOf(money);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            showRewardFailure();
+                            return;
+                        }
                         // Without a listener, the preference flag is not set either.
                         SpUtils.put(activity, "sp_click_purse", true);
-                        // money must hold a decimal int, and its value is the count given to the
-                        // listener.
-                        sender.rewardListener.onGiftSent(position, Integer.valueOf(money), rewardName, null, null, 0, rawPrice);
+                        sender.rewardListener.onGiftSent(position, count, rewardName, null, null, 0, rawPrice);
                         DebugLog.print("金币giftValue = " + rawPrice);
                     }
                 } else {
@@ -67,17 +77,26 @@
                     // budget.
                     if ((sender.retryCount++) < 3) {
                         sender.rewardMoney(activity, id, bid, money, from, position, rewardName, rawPrice);
+                    } else {
+                        // No resend is left, so this reply is the last word on the reward.
+                        showRewardFailure();
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 onFailure(statusCode, headers, responseBody, e);
             }
+        } else {
+            showRewardFailure();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+        showRewardFailure();
+    }
+
+    private void showRewardFailure() {
         Toast.makeText(activity,
                 activity.getString(R.string.video_detail_activity_send_reward_fail),
                 Toast.LENGTH_SHORT).show();
